In the RMI probe settings, a user can clear both the client and the server recording boxes, and the panel gives no sign that RMI calls are then recorded on neither side. This is easy to overlook until a session comes back without RMI data. The panel should say so in plain words for as long as both boxes are cleared, and react at once when either changes.

The extra component of this panel is a plain stack of options: the split box is tied to the server recording box through wrapWithServerBox, the two radio buttons are tied to the split box, and then the panel is returned. The only feedback between options is that dependent ones become enabled or disabled. Clearing both recordClientBox and recordServerBox is a legal combination, but nothing here reacts to the two of them together, so the user gets no explanation of what that combination means.

I want a short text that appears exactly when both boxes are cleared. The obvious alternative is to forbid the combination, for instance by forcing one box back on, but that would change settings people may have chosen on purpose and would turn a display matter into a rule about valid values. A dialog on leaving the panel would be intrusive and late. The existing bindEnabledState helper does not fit either: it is used here to tie a component to one box and grey it out, whereas I need a condition over two boxes and a text that disappears.

So I build a JLabel and attach one ItemListener to both boxes. I prefer an item listener to an action listener because a Swing check box fires item events when setSelected changes its state from code, while action events come only from user gestures. Stored settings are probably loaded into the boxes with setSelected, so the hint should follow loading as well as clicks. An item event fires only on a real change, so I also set the visibility once at creation; otherwise two boxes that start cleared and stay cleared would depend on an event that never arrives.

With client off and server on, the label is hidden. If the user then clears the server box, the listener runs, isNothingRecorded returns true and the text "Neither client nor server calls are recorded." shows up; today the same click only disables the split box. Ticking the client box afterwards makes the condition false and hides the text again. With both boxes on, clearing just one of them leaves it hidden.

I place the hint last, below the IP and port button, so the split options keep their position under the recording boxes. The constraint strings look like MigLayout, which by default keeps space for an invisible component, so the rows above should not jump when the text comes and goes; that is worth a look on screen. The hint only reads the two boxes, so it has no influence on what is stored. A test should go through all four combinations of the boxes, set both by click and by setSelected, and expect the label to be visible only when both are cleared, including directly after creation.

@@ -12,10 +12,13 @@
 import com.zendeno.session.ProbeType;
 import com.zendeno.probe.config.ProbeConfig;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -55,7 +58,31 @@
     extraPanel.add(wrapWithServerBox(splitBox), "newline 0, gapleft " + 2 * SwingUtils.CHECK_BOX_WIDTH);
     extraPanel.add(wrapWithSplitBox(splitModeGroup.getButton(SplitMode.IP)));
     extraPanel.add(wrapWithSplitBox(splitModeGroup.getButton(SplitMode.IP_AND_PORT)), "newline, skip");
+    extraPanel.add(createNothingRecordedHint(), "newline 0, spanx, gapleft " + SwingUtils.CHECK_BOX_WIDTH);
     return extraPanel;
+  }
+
+  /**
+   * Creates the hint that is visible only while both recording check boxes are cleared.
+   */
+  private JComponent createNothingRecordedHint() {
+    final JLabel hintLabel = new JLabel("Neither client nor server calls are recorded.");
+    // Item events are also fired when the boxes are set from code, not only when they are clicked.
+    ItemListener hintUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        hintLabel.setVisible(isNothingRecorded());
+      }
+    };
+    recordClientBox.addItemListener(hintUpdater);
+    recordServerBox.addItemListener(hintUpdater);
+    // Boxes that start cleared and stay cleared fire no event, so the initial state is set here.
+    hintLabel.setVisible(isNothingRecorded());
+    return hintLabel;
+  }
+
+  private boolean isNothingRecorded() {
+    return !recordClientBox.isSelected() && !recordServerBox.isSelected();
   }
 
   private JComponent wrapWithServerBox(JComponent component1) {
